The helpers that drive the screens in the albums test pack casts, lookups and calls into single nested expressions, so it is hard to see which view or activity class each step acts on. Make each step readable on its own, with identical navigation and checks.

The navigation helpers do simple things in a dense way. Selecting the albums tab casts the result of findViewById inside parentheses just to call getTabAt(2) on it. The popup menu's content view is fetched inside the argument list of tap, so the view being searched and the text being sought run together across two lines. In open, the class lookup from the intent's component, the narrowing to Activity and the building of the screen form one expression that breaks in the middle of the asSubclass call.

I give each intermediate result a name and a type. A TabLayout local needs no cast, because findViewById infers its type from the assignment. The popup content becomes a View called menu, and the screen's class becomes a Class<? extends Activity> before it goes to buildActivity. I keep Class.forName with asSubclass: the class is known only from the intent, and asSubclass is the checked way to narrow it. Wrapping these steps in further helpers would only move the nesting elsewhere, as each is used once here.

The climb in tap deserves the same care. Its variable starts as the view with the text and may end as an ancestor, yet it is just called view, and the loop sits on one line with a cast. I call it target, since that is what gets clicked, and say why the loop climbs. If the view found for "Mix" has no click listener but its parent has one, both the present loop and the new one stop at the parent and click it. If the found view has its own listener, neither climbs at all.

Nothing about timing may shift: the settle calls stay between the same steps, and open still takes the started intent only after the wait succeeds. A text with no clickable ancestor still fails in the climb as it does today; I leave that alone. No new case is needed, because the tests that go through these helpers already exercise every step.

@@ -89,14 +89,15 @@
 
     /** Albums tab, its menu's "Select albums", tick the album, press add: the playlist picker that opens. */
     private Activity pickAlbum(String album) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
         settle();
         main.findViewById(R.id.menu_more).performClick();
         settle();
         // The menu opens as a popup window, and its "Select albums" entry is found by text within
         // that popup's content.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                main.getString(R.string.select_albums));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(menu, main.getString(R.string.select_albums));
         Activity select = open(main);
         tap(select.findViewById(R.id.recyclerview), album);
         select.findViewById(R.id.add_to_list).performClick();
@@ -112,9 +113,12 @@
 
     /** Clicks the row that shows the text. */
     private void tap(View root, String text) throws Exception {
-        View view = Player.find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = Player.find(root, text);
+        // The text may sit in a view that takes no clicks, so climb to the nearest one that does.
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
         settle();
     }
 
@@ -126,8 +130,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The screen's class comes from the intent's component, and the intent is passed along so
         // its extras reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         settle();
         return screen;
     }
